The plist date test is meant to prove that `<date>` values are read as ISO 8601 instants in UTC, but it runs in whatever default time zone the JVM starts with. On a machine set to UTC, a parser that reads the string in the local zone gives the same millis as a correct one, so the test passes and guards nothing there. The check should fail for a zone-dependent parser wherever it runs, including zones east and west of UTC. It must also not leave a changed default zone behind for later tests.

The test `plistDatesAreReadAsIso8601InUtc` builds a small plist holding `<date>2024-03-05T10:00:00Z</date>` and a `cityName` string. It parses it with `PListParser` and asserts that the date's `getTime()` is 1709632800000L, which is that instant in UTC. Its own comment explains why the value is pinned: reading the string in another zone would shift it by that zone's offset. Nothing in the test picks the zone, though. The parse runs under whatever `TimeZone.getDefault()` the test JVM starts with.

That is the weakness. If the parser probably formats with a pattern that treats the trailing Z as a literal and leaves the formatter on the default zone, the result depends on the host. On a UTC build machine that wrong reading yields exactly 1709632800000L, so the assertion passes. The test then protects against the very mistake its comment names only on machines that happen to sit away from UTC. The comment is currently more of a hope than a guarantee.

I want the parse to run under chosen default zones. Take the same input under Asia/Shanghai (UTC+8). A parser reading 10:00 as local time gives 02:00 UTC, which is 1709604000000L, eight hours or 28800000 ms short of the expected value. Under America/New_York on 5 March 2024, before the switch to daylight time, the offset is UTC−5. The local reading is 15:00 UTC, which is 1709650800000L. A correct parser gives 1709632800000L in all of these. Today, on a UTC host, the correct and the wrong parser both give 1709632800000L and cannot be told apart.

I choose one zone on each side of UTC so that errors of either sign show up, and I keep UTC itself as a third run. That way the plain case is still covered and the original expectation is not loosened. I loop over the zone ids inside the test instead of writing three near-identical test methods. Each assertion carries the zone id as its message, so a failure names the zone it failed under. JUnit's `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` cover this without new dependencies. The only new import is `java.util.TimeZone`.

The default zone is JVM-global state, and Robolectric probably runs many test classes in one process. So the parsing goes into a small private helper. It saves `TimeZone.getDefault()`, sets the requested zone, constructs the parser, and restores the previous zone in a `finally`. This mirrors how `aFailedCityImportIsHandled` resets `RxJavaPlugins` in its own `finally`. The parser is built after the zone is set. Any formatter the parser creates per parse therefore sees the chosen zone. If it instead keeps a formatter created once at class load, that formatter probably already carries the JVM's starting zone. A formatter pinned to UTC passes either way, so the test does not wrongly fail a correct parser.

An alternative is to set the zone once in `setUp` for the whole class. That would shift the device-token, login and city-import tests onto a foreign zone for no reason. It would also test only one offset sign. Scoping the change to the parse is narrower and clearer.

All existing checks remain. For every zone the date must equal 1709632800000L, `cityName` must equal "深圳市", and `isValidPList` must be true. The validity check moves into the helper, directly after construction, but it is still asserted for each run, now three times instead of once. The sample plist text is unchanged. I also rewrite the comment so it states that the run covers zones east and west of UTC, including a UTC host, since the old wording suggests a protection the test did not give.

What the sharpened test pins down is this. The instant read from an ISO 8601 string ending in Z is independent of the JVM default zone. The surrounding keys are still parsed. And the test leaves the default zone exactly as it found it.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -129,15 +130,31 @@
 
     @Test
     public void plistDatesAreReadAsIso8601InUtc() throws Exception {
+        // The expected millis are the string's instant read as UTC; reading it in another zone
+        // would shift it by that zone's offset. The parse runs with the default zone set east and
+        // west of UTC as well as at UTC, so such a shift shows up wherever the test runs, a UTC
+        // build machine included.
+        for (String zoneId : new String[] {"Asia/Shanghai", "America/New_York", "UTC"}) {
+            Map<?, ?> root = parsePlistUnder(zoneId);
+            assertEquals(zoneId, 1709632800000L, ((Date) root.get("updated")).getTime());
+            assertEquals(zoneId, "深圳市", root.get("cityName"));
+        }
+    }
+
+    /** Parses the dated sample plist with the default zone set to zoneId, then restores the previous zone. */
+    private static Map<?, ?> parsePlistUnder(String zoneId) throws Exception {
         String plist = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\"><dict>"
                 + "<key>updated</key><date>2024-03-05T10:00:00Z</date>"
                 + "<key>cityName</key><string>深圳市</string></dict></plist>";
-        PListParser parser = new PListParser(new ByteArrayInputStream(plist.getBytes("UTF-8")));
-        Map<?, ?> root = (Map<?, ?>) parser.root;
-        // The expected millis are the string's instant read as UTC; reading it in another zone
-        // would shift it by that zone's offset.
-        assertEquals(1709632800000L, ((Date) root.get("updated")).getTime());
-        assertEquals("深圳市", root.get("cityName"));
-        assertTrue(parser.isValidPList);
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            PListParser parser = new PListParser(new ByteArrayInputStream(plist.getBytes("UTF-8")));
+            assertTrue(zoneId, parser.isValidPList);
+            return (Map<?, ?>) parser.root;
+        } finally {
+            // The default zone is global to the process, so it must not carry into later tests.
+            TimeZone.setDefault(previous);
+        }
     }
 }
